A delete request whose reply never arrives leaves its thread waiting and its caller uninformed. Let callers set an optional limit in milliseconds with setTimeout(long) before starting the request, and have them told of a failure when it passes. Without a limit, waiting stays as it is.

When the network is available, run posts the request through OkHttpHelper and then enters Looper.loop. What ends that loop is a message arriving at the local handler. If the helper never delivers one, the thread sits in the loop and the caller's handler hears nothing, so a screen waiting on the delete has no moment at which to give up. The helper probably has network timeouts of its own, which is worth checking, but nothing here lets a caller choose how long a delete may take.

The thread already owns a handler and a Looper, so a delayed message to that same handler is the natural clock. It needs no second thread or timer, and it is processed on the thread that handles replies, so a reply and the limit cannot be reported at once. I reuse code 1, which reaches the caller as what 2 with the text it carries, so callers need no new code. A setter suits this better than another constructor argument: SpaceActivity builds the object with the present six arguments and keeps compiling, and it gets no limit unless it asks for one.

With a limit of 10000 and no reply, the present lines keep looping; with the new ones the caller gets what 2 and "请求超时！" about ten seconds after the post. If a reply comes after 2000 milliseconds, the Looper quits on it and the pending timeout is dropped, so only the reply is reported. A limit of 0, the default, or of -1 schedules nothing. The offline branch answers at once and needs no clock.

Passing the limit does not cancel the request, so the server may still delete the file after the caller has been told of a failure; the setter's comment has to say so. The class comment also needs to mention this second way out of the loop. Tests should pin down a silent helper with a limit, a reply that beats the limit and yields exactly one message, and a run with no limit set.

@@ -2,7 +2,8 @@
  * Runs one file-delete request on its own thread and reports the outcome to the caller's handler
  * mhandler. run prepares a Looper and picks the action from num. It posts data through
  * OkHttpHelper with the local handler as callback, then loops until that handler has handled one
- * reply and quit. Replies go through process, which reads the success and msg fields and fills the
+ * reply, or the limit given to setTimeout has passed, and quit. Replies go through process, which
+ * reads the success and msg fields and fills the
  * single shared Message. With no network, run hands a fixed success reply straight to process
  * instead.
  */
@@ -57,6 +58,20 @@
 			nostop = false;
 	}
 
+	/**
+	 * Longest wait for a reply in milliseconds; 0 or less waits without limit.
+	 */
+	private long timeout = 0;
+
+	/**
+	 * Sets the longest wait for a reply, in milliseconds. Call it before start. When the limit
+	 * passes, the caller gets what 2 with a fixed text. The request itself is not cancelled, so
+	 * the server may still delete the file.
+	 */
+	public void setTimeout(long timeout) {
+		this.timeout = timeout;
+	}
+
 	public void run() {
 		Looper.prepare();
 		message = new Message();
@@ -104,6 +119,11 @@
 		}
 		if(General.IsContectNet){
 			OkHttpHelper.getInstance().postConn(General.path,_action,data,handler,"String",tag);
+			// Code 1 reaches the caller as what 2 with this text. If a reply is handled first,
+			// the Looper quits and this message is dropped.
+			if(timeout > 0){
+				handler.sendMessageDelayed(handler.obtainMessage(1, "请求超时！"), timeout);
+			}
 		}else{
 			// JSONObject accepts unquoted keys and values, so this parses to success true and a
 			// msg with the trailing space trimmed.
